The one-shot overlay switches on and off abruptly. The moment it starts, it takes over every channel of the bones it animates. When it reaches its length it is cleared, and those bones snap back to the base cycle. If a new one-shot starts while another is still playing, the old one vanishes mid-pose. Base cycles already cross-fade, so overlays are the one place the stalker still pops.

Overlays should ease in from the pose beneath them and ease back out before they end. A one-shot that is cut short should fade out under its replacement. At full strength an overlay should still fully replace its bones' channels.

Today the overlay is applied by brute replacement. In apply, every bone key of the overlay has its rotation and position removed from the sampled maps. The overlay is then sampled straight into them. In tick, overlayTime advances, and once it reaches overlay.comp_597() (the comment calls this its length) the overlay is set to null. The bone therefore jumps to the overlay's first frame on the frame it starts. It jumps back to the base on the frame after it ends. The only way to avoid that is an animation whose first and last keyframes happen to match the base pose, which cannot hold across several base cycles.

The base cycle has a similar problem, and that one is already solved with a short cross-fade. The overlay has nothing comparable. playOverlay also simply overwrites overlay and overlayTime, so one one-shot interrupting another cuts the first off instantly.

I want a weight for the overlay that follows an envelope over its own timeline. It rises from 0 to 1 over a short fade at the start, holds at 1, and falls back to 0 over the same fade before its length. It is a clamp of min(time, length − time) divided by the fade length. Because the envelope reaches 0 exactly at the length, the existing rule in tick that clears the overlay there becomes seamless rather than a cut. I give the fade its own constant of 0.15 s, a little shorter than the base cross-fade of 0.2 s, because one-shots are usually quick gestures.

Short one-shots need care. A 0.2 s overlay with two 0.15 s ramps would never reach full weight. So the fade is limited to half the length. For a 0.2 s overlay the fade is 0.1 s and the weight peaks at 1 at 0.1 s. A zero or negative length gives a fade of 0 or less, and the envelope then returns 1, which is today's behaviour. Such an overlay is cleared on the first tick anyway, since overlayTime of 0 already satisfies the length check. But apply may run before that tick, and it must not divide by zero.

The blend itself can no longer be "remove, then sample into the same maps", because the weight needs both the value underneath and the overlay's value. So I sample each one-shot into its own pair of reused maps. For every bone key the animation has, I combine its channel with the channel already sampled from the base and the previous-cycle cross-fade. There are three cases. If both exist, the rotation goes through the existing blendComponent, so the short arc is used. The position goes through the same method's linear branch. If only the overlay has the channel, it grows in from the origin by scaling a copy with the weight. If only the layer underneath has it, I scale it by 1 − weight. That keeps today's meaning: at full weight, a channel the overlay's bone does not animate is still cleared rather than shown. Bones with a curve for some other target fall under that third case too, as they do now.

I considered reusing mergeBlend, since it already blends two maps. It works on whole maps, though, and treats angle keys absent from the old map as growing in for every bone in the pose. For the overlay, only the bones the overlay names may be touched. Every other bone of the base must come through untouched. A per-bone helper driven by the overlay's key set says that directly, and it keeps mergeBlend unchanged for the base cross-fade.

Consider an example with a 1 s overlay. The base holds a bone's x rotation at 0.4 rad, and the overlay holds it at 1.2 rad. Today the sampled value is 1.2 from the very first frame. It returns to 0.4 on the first frame after overlayTime reaches 1. With the envelope, at 0.05 s the weight is 0.05 / 0.15 ≈ 0.333 and the value is 0.4 + 0.8 × 0.333 ≈ 0.667. At 0.5 s the weight is 1 and the value is 1.2, exactly what replacement gives. At 0.9 s the weight is 0.1 / 0.15 ≈ 0.667 and the value is about 0.933. As the time approaches 1 s the value approaches 0.4, so clearing the overlay changes nothing visible.

Interruption needs a second slot. When playOverlay is called while an overlay is still set, I move it, with its current time, into an interrupted slot and start a separate fade of the same 0.15 s for it. Its effective weight is its own envelope times the fraction of that fade remaining. So it never jumps upward: it reaches zero within that fade from wherever its envelope stood, though while its own ease-in is still rising it can climb briefly before it falls. In apply, the interrupted one is layered first and the new overlay second. The new overlay starts at weight 0 and so begins from the interrupted pose rather than from the bare base. In tick, the interrupted time advances at real time, like the overlay. The slot is cleared when its fade runs out or when it reaches its own length, where its envelope is 0 anyway.

There is a deliberate limit. Only one interrupted one-shot is kept. If a third overlay starts while the second is still within its first 0.15 s and a first one is still fading, the oldest is dropped. By then it is already at reduced weight and under a newer layer, so the step is small. A queue of arbitrary depth would be more machinery than the stalker needs, and I say this in a comment. Replaying the same animation while it runs still restarts it, as today. The old copy simply fades out beneath the new one.

A layer whose weight is 0 or less returns before sampling. At time 0 of a fresh overlay, the base therefore shows exactly as it did the frame before. That also saves the sampling work for the interrupted slot in its last moments.

overlayActive keeps its meaning: it reports whether the current one-shot is still running. An interrupted one-shot can outlive a very short successor by a few hundredths of a second. In that window overlayActive is already false while a faint fade-out is still drawn. That seems right for a caller deciding whether to start another gesture. The renderer's calls to tick and apply, with the head suppressed while looking around, are unaffected, because suppression still happens after all layers are combined.

The class comment, the doc of playOverlay, the doc of apply and the comment beside the clearing in tick all describe instant replacement. I reword each so they describe the easing. The mergeBlend and cross-fade paths for base cycles stay as they are.

A test should pin down several things. It should check envelope values at the start, middle and end of a 1 s overlay, with 0.333, 1 and 0.667 at 0.05 s, 0.5 s and 0.9 s. It should check the shortened fade of a 0.2 s overlay, and that a zero-length overlay still applies at full weight. It should check that a base channel the overlay's bone lacks is scaled by 1 − weight rather than removed. An interrupted overlay should reach zero within 0.15 s while the new one rises. Finally, bones outside the overlay's keys should come through bit for bit unchanged.

@@ -15,12 +15,19 @@
 
 /**
  * Samples keyframe animations onto a {@link StalkerPose}: a base cycle that cross-fades from the previous one when it
- * changes, plus an optional one-shot overlay that replaces the channels of the bones it animates.
+ * changes, plus an optional one-shot overlay that eases in over, and back out of, the channels of the bones it
+ * animates.
  */
 public final class StalkerAnimator {
 
     /** Cross-fade length between cycles so a state change never pops. */
     private static final float FADE_SECONDS = 0.2f;
+
+    /**
+     * Length of a one-shot's ease in and ease out, and of the fade of a one-shot cut short by another. Shortened to
+     * half the one-shot's length when that is less than twice this.
+     */
+    private static final float OVERLAY_FADE_SECONDS = 0.15f;
 
     public enum Frame {
         /** Frame for the model file, whose X and Z axes are swapped against the stalker's. */
@@ -73,6 +80,15 @@
 
     private class_7184 overlay;
     private float overlayTime;
+
+    // A one-shot cut short by playOverlay, fading out under its successor
+    private class_7184 interrupted;
+    private float interruptedTime;
+    private float interruptedFade;
+
+    // Channels of one one-shot at a time, sampled apart from the base so they can be weighed against it
+    private final Map<String, Vector3f> layerRotations = new HashMap<>();
+    private final Map<String, Vector3f> layerPositions = new HashMap<>();
 
     public StalkerAnimator(Frame frame) {
         this.frame = frame;
@@ -115,15 +131,33 @@
 
         if (overlay != null) {
             overlayTime += step;
-            // Cleared once its length is reached, whether or not it is marked looping.
+            // Cleared once its length is reached, whether or not it is marked looping; its envelope has
+            // eased it back to what lies beneath by then.
             if (overlayTime >= overlay.comp_597()) {
                 overlay = null; // played once
             }
         }
-    }
-
-    /** Layers a one-shot cycle over the base until it completes. */
+
+        if (interrupted != null) {
+            interruptedTime += step;
+            interruptedFade = Math.max(0f, interruptedFade - step);
+            if (interruptedFade <= 0f || interruptedTime >= interrupted.comp_597()) {
+                interrupted = null; // faded out
+            }
+        }
+    }
+
+    /**
+     * Layers a one-shot cycle over the base until it completes, easing in from and back out to what lies beneath. A
+     * one-shot still playing when another starts fades out under the new one instead of vanishing.
+     */
     public void playOverlay(class_7184 animation) {
+        if (overlay != null) {
+            // Only the latest interrupted one-shot is kept; an older one still fading is dropped.
+            interrupted = overlay;
+            interruptedTime = overlayTime;
+            interruptedFade = OVERLAY_FADE_SECONDS;
+        }
         this.overlay = animation;
         this.overlayTime = 0f;
     }
@@ -138,8 +172,8 @@
     }
 
     /**
-     * Samples the base cycle, blends in the fading previous cycle, then lays the one-shot overlay over the bones it
-     * animates, and applies the result to the pose.
+     * Samples the base cycle, blends in the fading previous cycle, then eases any interrupted one-shot and the current
+     * one over the bones they animate, and applies the result to the pose.
      *
      * @param suppressBone a bone left without animation even if a curve targets it, or {@code null}
      */
@@ -161,13 +195,15 @@
             mergeBlend(positions, previousPositions, weight, false);
         }
 
+        if (interrupted != null) {
+            // Its own envelope, further scaled down as its cut-short fade runs out
+            float weight = envelope(interrupted, interruptedTime) * (interruptedFade / OVERLAY_FADE_SECONDS);
+            layer(interrupted, interruptedTime, weight);
+        }
+
         if (overlay != null) {
-            // The overlay replaces, rather than adds to, every channel of the bones it animates
-            for (String bone : overlay.comp_599().keySet()) {
-                rotations.remove(bone);
-                positions.remove(bone);
-            }
-            sample(overlay, overlayTime, rotations, positions);
+            // At full weight the overlay replaces, rather than adds to, every channel of the bones it animates
+            layer(overlay, overlayTime, envelope(overlay, overlayTime));
         }
 
         if (suppressBone != null) {
@@ -272,4 +308,54 @@
         float delta = class_3532.method_15393((to - from) * 57.295776F) * 0.017453292F;
         return from + delta * weight;
     }
+
+    /**
+     * Weight of a one-shot at the given time: rises from 0 to 1 over its first fade and falls back to 0 over the fade
+     * before its length, so it neither pops on nor off. A 1 s one-shot weighs about 0.333 at 0.05 s and 0.667 at
+     * 0.9 s; a 0.2 s one peaks at 1 at 0.1 s. A zero length weighs 1.
+     */
+    private static float envelope(class_7184 animation, float time) {
+        float length = animation.comp_597();
+        float fade = Math.min(OVERLAY_FADE_SECONDS, length / 2f);
+        if (fade <= 0f) {
+            return 1f;
+        }
+        return class_3532.method_15363(Math.min(time, length - time) / fade, 0f, 1f);
+    }
+
+    /** Blends a one-shot over the channels sampled so far, touching only the bones it animates. */
+    private void layer(class_7184 animation, float time, float weight) {
+        if (weight <= 0f) {
+            return; // nothing of it shows yet, or any more
+        }
+        layerRotations.clear();
+        layerPositions.clear();
+        sample(animation, time, layerRotations, layerPositions);
+        for (String bone : animation.comp_599().keySet()) {
+            layerChannel(rotations, layerRotations, bone, weight, true);
+            layerChannel(positions, layerPositions, bone, weight, false);
+        }
+    }
+
+    private static void layerChannel(Map<String, Vector3f> into, Map<String, Vector3f> layer, String bone, float weight, boolean angular) {
+        Vector3f under = into.get(bone);
+        Vector3f over = layer.get(bone);
+        if (over == null) {
+            // A channel the one-shot's bone does not animate is still replaced: it eases toward its origin
+            if (under != null) {
+                under.mul(1f - weight);
+            }
+            return;
+        }
+        if (under == null) {
+            // Nothing beneath: grows in from the origin
+            into.put(bone, new Vector3f(over).mul(weight));
+            return;
+        }
+        under.set(
+                blendComponent(under.x(), over.x(), weight, angular),
+                blendComponent(under.y(), over.y(), weight, angular),
+                blendComponent(under.z(), over.z(), weight, angular)
+        );
+    }
 }
